The recursive call-graph test covers only a method that calls itself. If the analysis kept re-analysing bodies whose results never stop growing, the suite would hang instead of failing. Tests should bound how long the fixpoint may take and also cover mutual recursion.

The existing test aRecursiveMethodIsAnalysedAgainUntilItsResultStopsGrowing builds r, which calls itself under call(chance). It runs the job and checks that the recursive call's RETURN_SOURCES include r's own end. This test only shows that the right answer comes out eventually. Its annotation is a plain @Test, so a fixpoint that never settles, for example because a result set is rebuilt unequal each round, would block the build forever rather than report a failure.

I give that test a JUnit timeout so a runaway loop becomes a failing test. I also add a second case with two methods, p and q, that call each other under the same opaque condition. Self-recursion lets a body see its own result on the next pass. Mutual recursion needs the worklist to carry changes across two bodies, and that is where needless extra rounds or an endless ping-pong would most likely show up. I considered only tightening the existing test. But a single self-loop cannot show whether changes are passed between different declarations, so a separate case is worth its few lines.

The new test mirrors the existing one. It uses staticMethod, chanceDecl and call, runs the job over the same class, and reads RETURN_SOURCES at each call site in t.initial(). When chance is false, q ends normally, so the call toQ inside p should list an EDGE_RETURN from qDecl. Likewise toP inside q should list one from pDecl. Each of these is found only after the other body has been analysed with its callee's result.

Today, if the fixpoint between p and q never converged, t.run would simply not return. With the new lines the same situation fails after 10000 ms with a timeout error. When convergence is correct, both containment checks pass well inside that bound. The existing assertion for r is unchanged and only gains the bound.

@@ -287,7 +287,7 @@
      * r calls itself under an opaque condition. The recursive call's return sources include r's
      * own end, which is only found once r is analysed again with its own result.
      */
-    @Test
+    @Test(timeout = 10000)
     public void aRecursiveMethodIsAnalysedAgainUntilItsResultStopsGrowing() {
         MethodInstance r = staticMethod("r");
         Call recursive = call(r);
@@ -298,4 +298,27 @@
         assertTrue(sources.contains(new EdgeIdentifier_c(EdgeIdentifier.EDGE_RETURN,
                 new NodeIdentifier_c(t.initial(), (Node) rDecl))));
     }
+
+    /**
+     * p and q call each other under an opaque condition. Each call's return sources include the
+     * other method's end, found only once both bodies are analysed again; the timeout fails the
+     * test if their results never stop growing.
+     */
+    @Test(timeout = 10000)
+    public void mutuallyRecursiveMethodsReachAFixedPointTogether() {
+        MethodInstance p = staticMethod("p");
+        MethodInstance q = staticMethod("q");
+        Call toQ = call(q);
+        Call toP = call(p);
+        MethodDecl pDecl = t.decl(p, t.nf.If(t.pos(), call(chance), t.eval(toQ), null));
+        MethodDecl qDecl = t.decl(q, t.nf.If(t.pos(), call(chance), t.eval(toP), null));
+        t.run(t.classDecl(mainClass, chanceDecl(), pDecl, qDecl, t.decl(main, t.eval(call(p)))));
+
+        assertTrue(((Set<?>) result(toQ, RETURN_SOURCES, t.initial())).contains(
+                new EdgeIdentifier_c(EdgeIdentifier.EDGE_RETURN,
+                        new NodeIdentifier_c(t.initial(), (Node) qDecl))));
+        assertTrue(((Set<?>) result(toP, RETURN_SOURCES, t.initial())).contains(
+                new EdgeIdentifier_c(EdgeIdentifier.EDGE_RETURN,
+                        new NodeIdentifier_c(t.initial(), (Node) pDecl))));
+    }
 }
